Sequence validation on a segment group only works when every group involved starts directly with a segment reference. If this group, or a nested group inside the target composite, opens with another nested group, validateSequence dereferences the null that getFirstSegment returns and fails with an exception. Loops that begin with a sub-loop are legitimate model shapes, so they should be usable here. When a group starts with a nested group, its opening segment should be taken from that nested group, at any depth. A group that leads to no segment at all should simply not match.

Today validateSequence takes the base name of this group's opening segment through getFirstSegment().getBaseName(). It then walks the children of the target composite and calls g.getFirstSegment().getBaseName() on every nested group it meets. getFirstSegment returns a segment reference only when the first child is one. It returns null both for an empty group and for a group whose first child is a nested group. The method's own javadoc admits this and states the precondition that this group and every nested group in the target must start with a segment reference. A model that breaks that precondition produces a NullPointerException rather than an answer as soon as validateSequence takes the opening base name of the offending group.

The underlying gap is that nothing in the group can say which segment actually begins it. A group whose first child is another group still begins with a segment. It just sits one or more levels down. What I want is a way to ask the group for its leading segment, following the first child down through nested groups until a segment reference appears.

I do not want to change getFirstSegment itself. Several callers rely on its present contract. The ambiguity detector, the code-list parser, the interchange validator and the look-ahead validator all call it and probably expect exactly "the first child, if it is a segment". Changing what it returns could quietly alter their results. So I am adding a separate public method, getLeadingSegment, next to it. The empty-set and instanceof checks stay the same. When the first child is a SegmentGroup, the new method recurses into it instead of returning null. It returns null only when the chain of first children ends in an empty group. EdiModel extends SegmentGroup, so it is covered by the same instanceof branch. Models are built as trees, so a group containing itself is probably impossible and I am not guarding against cycles. I am also adding a pointer from getFirstSegment's javadoc to the new method, so readers know the descending variant exists.

validateSequence then switches to getLeadingSegment in both places. For this group, a null leading segment means there is no base name to compare, so the method returns false. That is the same answer it already gives when targetName is null. For each nested group in the target, a null leading segment is treated as a non-matching group. Before the first match, such a group is skipped. After a match, it makes the method return false, exactly as any other non-matching group does. I keep the comparison as leading.getBaseName().equals(myFirstBaseName), in the same direction as today, and guard it with leading != null. Because of that guard, a group that leads nowhere can never count as a match.

Some behaviour stays as it is. A null targetName still returns false before anything else. A null composite from doc.getComposite is still not handled, because that is a lookup problem and not about group shape. For groups that already start with a segment reference, getLeadingSegment returns exactly what getFirstSegment returned, so every result that does not throw today is unchanged.

As an example, take this group with children [N1 reference, N3 reference], targeting a composite whose children are a BHT segment, then group A, then group B. Group A's first child is a nested group that starts with an N1 reference, and group B starts with an N1 reference. Today BHT is skipped, and then A's getFirstSegment() is null, so calling getBaseName throws. With the change, A leads to N1 and matches, setting match. B then also leads to N1, so the method returns true. In a second case, this group's first child is a nested group that starts with NM1. Today myFirstBaseName cannot even be computed. Now it becomes "NM1", and the loop runs normally.

The validateSequence javadoc currently states the start-with-a-segment precondition. That sentence becomes false, so I am replacing it with one that describes the descent, the false return when this group leads to no segment, and the non-matching treatment of target groups that lead to none.

Tests should cover several cases. getLeadingSegment should equal getFirstSegment for a group that starts with a segment. It should return the inner segment through two levels of nesting, and null for an empty group or a group whose first child is an empty group. For validateSequence, there should be a true result when the matching target groups start with sub-groups, false when this group is empty, and false when a group leading nowhere sits between two matches.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Gets the first child if it is a segment reference
+     * Gets the first child if it is a segment reference. Use getLeadingSegment to find the
+     * segment that begins the group even when the first child is a nested group.
      *
      * @return first child as a segment reference, or null
      */
@@ -84,6 +85,24 @@
             return (SegmentReference) item;
         return null;
 
+    }
+
+    /**
+     * Gets the segment reference that begins this group, descending through leading nested
+     * groups when the first child is itself a group.
+     *
+     * @return leading segment reference, or null if the group, or a leading nested group it
+     *         descends into, is empty
+     */
+    public final SegmentReference getLeadingSegment() {
+        if (children.isEmpty())
+            return null;
+        final Object item = children.iterator().next();
+        if (item instanceof SegmentReference)
+            return (SegmentReference) item;
+        if (item instanceof SegmentGroup)
+            return ((SegmentGroup) item).getLeadingSegment();
+        return null;
     }
 
     /**
@@ -161,14 +180,19 @@
      * Returns true only when the target composite holds two adjacent nested groups whose first
      * segments share this group's first base name. Before the first match, other children are
      * skipped; after it, a segment or a non-matching group returns false. A null targetName
-     * returns false. This group and every nested group in the target must start with a segment
-     * reference.
+     * returns false. The first segment of this group and of each nested group in the target is
+     * found by descending through leading nested groups; if this group leads to no segment,
+     * false is returned, and a nested group in the target that leads to none counts as
+     * non-matching.
      */
     public final boolean validateSequence(final EdiModel doc) {
         if (targetName == null)
             return false;
         SegmentGroup target = doc.getComposite(targetName);
-        final String myFirstBaseName = getFirstSegment().getBaseName();
+        final SegmentReference mine = getLeadingSegment();
+        if (mine == null)
+            return false;
+        final String myFirstBaseName = mine.getBaseName();
         boolean match = false;
         final Iterator<AbstractNode> iterator = target.children.iterator();
         while (iterator.hasNext()) {
@@ -178,8 +202,8 @@
                     return false;
             } else {
                 SegmentGroup g = (SegmentGroup) node;
-                String nodeFirstBaseName = g.getFirstSegment().getBaseName();
-                if (nodeFirstBaseName.equals(myFirstBaseName)) {
+                final SegmentReference leading = g.getLeadingSegment();
+                if (leading != null && leading.getBaseName().equals(myFirstBaseName)) {
                     if (match)
                         return true;
                     match = true;
